RtFeedSource can only shift one source at a time. swapPosition takes a raw offset and leaves the neighbours alone, so moving a source within a feed means working out offsets for every source it passes. Getting this wrong puts two sources on the same position, and sources that already share one cannot be swapped at all. Callers should be able to get a list of sources in display order, move one source to another place in it, set one source to an exact position, and return to the stored order. Existing calls and the JSON must stay as they are.

The position of a source comes from two parts. calcPosition takes the base order from extraParams.position, then orderNumber, then 0, and adds delta. The only function here that changes delta is swapPosition, which adds an offset to whatever is already there. Despite its name it swaps nothing: it shifts this one source, and the source on the other side of the swap needs its own call with the opposite offset.

A small example shows the cost. Take sources A, B and C with orderNumber 1, 2 and 3, no extraParams and delta 0, and suppose C should come first. Calling swapPosition(-2) on C makes its calcPosition return 1, but A also returns 1. A stable sort of the list A, B, C then gives A, C, B, which is not what was asked for. The caller has to know that A and B each need an offset of 1 as well.

Ties are worse. Two sources with neither extraParams.position nor orderNumber both fall back to 0. The gap between them is 0, so exchanging their positions means calling swapPosition(0) on both, which changes nothing. No exchange of existing positions can reverse them. The cause is that a single source does not know its neighbours, while a move is a question about the whole list.

So the move belongs at list level, and the companion object of RtFeedSource is the natural home, because it can use calcPosition and delta without a new class. sortedByPosition returns the sources by calcPosition, and since sortedBy is stable, ties keep the order of the given list. moveSource takes a list and two indexes, both counted in that display order, because that is the order in which a user would pick a source and drop it.

moveSource first reads the positions in display order, then reorders a copy of the sorted list, then hands the positions out again from front to back. With A, B and C at 1, 2 and 3, moving index 2 to index 0 gives the order C, A, B, and they receive 1, 2 and 3. C ends with delta -2, and A and B with delta 1. Reading all positions before the first assignment matters, since calcPosition starts returning new values as soon as a source is shifted.

Reusing the positions that are already taken is better than renumbering from 0. If the sources sit on 10, 20 and 30, they still sit on 10, 20 and 30 after the move, and any source outside the moved range keeps its own value. That should help if only part of a feed is passed in, because the rest probably still sorts around it as before.

Reuse alone would not fix the ties, so each position is also raised to at least one more than the previous one. For two sources both on 0, moving index 1 to index 0 gives the moved source 0 and the other one 1. Positions 0, 0 and 5 become 0, 1 and 5, so the gap before 5 absorbs the spread. After a move all positions differ, and any code that sorts by calcPosition gets the same order, whichever order its own list has. The one exception is a position of Int.MAX_VALUE, where adding 1 overflows; I accept that for feed positions.

The obvious alternative is to write the new number into orderNumber, which is a var. That fails whenever extraParams.position is set, because the position wins over orderNumber, and it also destroys the value that came from the server. Changing only delta avoids both problems and makes undo trivial: resetPosition sets delta to 0, and restoreOrder does that for a whole list and returns it sorted. I want a short comment at orderNumber, since a writable field there invites exactly this mistake.

Setting one source to an exact position needs the base order on its own, so I split it out of calcPosition as basePosition. moveToPosition then sets delta to the requested position minus basePosition. With base 3 and delta 2, calcPosition returns 5 today and still does; moveToPosition(7) sets delta to 4. It replaces the earlier shift, whereas swapPosition keeps accumulating as it does now.

The serialized form needs care, because this class is decoded by Gson and by kotlinx.serialization. basePosition has only a getter and no backing field, so neither library sees a new property, and the companion holds functions only. The constructor stays as it is too, which matters because one tab loader builds a source from nine positional arguments with 1 as the order number. The class is also java.io.Serializable and its body shows no explicit serialVersionUID, so new members change the computed one. It still has to be checked that no serialized instance is kept across app updates.

Bad indexes should not leave a half-moved list. The removal and insertion happen on a local copy before any delta is written, so an index outside the list throws IndexOutOfBoundsException with every source untouched. That includes an empty list, where no index is valid. Moving a source to its own index keeps the display order, although tied sources are still spread apart and so may get a non-zero delta. Because moveSource changes the sources it is given, a caller that wants to cancel uses restoreOrder, which also drops any earlier swapPosition offsets.

Tests should pin down the move from 1, 2, 3 in both directions, checking the returned order and each calcPosition. They should also cover two sources on 0, a list passed in an order that differs from its display order, and an invalid index that leaves every delta as it was. One more case should set both extraParams.position and orderNumber, move the source, and confirm that both fields keep their values and that restoreOrder brings the first order back.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed source as decoded from JSON by either Gson or kotlinx.serialization, with derived
  * display values layered on top. The stored order is shifted by a mutable offset: swapPosition
- * accumulates into delta, and calcPosition adds delta to the base order. The link and title
+ * accumulates into delta, and calcPosition adds delta to the base order. The companion sorts a
+ * list by that position and moves sources within it, changing only delta. The link and title
  * getters pick the first usable value from the extra params before falling back to the top-level
  * fields.
  */
@@ -26,6 +27,8 @@
     @SerialName("object_id")
     val objectId: String? = null,
 
+    // Only a fallback for extraParams.position. To reorder sources use moveSource, which keeps
+    // this value as decoded.
     @SerializedName("order_number")
     @SerialName("order_number")
     var orderNumber: Int? = null,
@@ -61,19 +64,63 @@
         WatchHistory,
     }
 
+    companion object {
+        /**
+         * Returns the sources in display order. Sources on the same position keep the order they
+         * have in the given list.
+         */
+        fun sortedByPosition(sources: List<RtFeedSource>): List<RtFeedSource> =
+            sources.sortedBy { it.calcPosition() }
+
+        /**
+         * Moves one source and returns the new display order. Both indexes count in display order,
+         * not in the order of the given list. An index outside the list throws
+         * IndexOutOfBoundsException before any source is changed.
+         */
+        fun moveSource(sources: List<RtFeedSource>, from: Int, to: Int): List<RtFeedSource> {
+            val ordered = sortedByPosition(sources)
+            val positions = ordered.map { it.calcPosition() }
+            val reordered = ordered.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+
+            // The positions already taken are handed out again in the new order. Equal ones are
+            // spread apart, otherwise a later sort could not reproduce the move.
+            var lowestFree = Int.MIN_VALUE
+            reordered.forEachIndexed { index, source ->
+                val position = maxOf(positions[index], lowestFree)
+                source.moveToPosition(position)
+                lowestFree = position + 1
+            }
+            return reordered
+        }
+
+        /**
+         * Drops the shift of every source and returns the sources in their stored order.
+         */
+        fun restoreOrder(sources: List<RtFeedSource>): List<RtFeedSource> {
+            sources.forEach { it.resetPosition() }
+            return sortedByPosition(sources)
+        }
+    }
+
     /**
      * Declared in the body, so data-class equals, hashCode and copy ignore it; copy resets it to
-     * 0.
+     * 0. Reordering changes only this value, so extraParams.position and orderNumber stay as
+     * decoded.
      */
     var delta: Int = 0
 
     /**
-     * The base order is taken from extraParams.position, then orderNumber, then 0; for example,
-     * position 3 with delta 2 gives 5.
+     * The base order is taken from extraParams.position, then orderNumber, then 0.
+     */
+    private val basePosition: Int
+        get() = extraParams?.position ?: orderNumber ?: 0
+
+    /**
+     * The position to show this source at; for example, base order 3 with delta 2 gives 5.
      */
     fun calcPosition(): Int {
-        val position: Int = extraParams?.position ?: orderNumber ?: 0
-        return delta + position
+        return delta + basePosition
     }
 
     val parcedUrl: String?
@@ -105,7 +152,22 @@
 
     fun unuqueId(): String = this.id?.toString() ?: ""
 
+    /**
+     * Shifts only this source, on top of any earlier shift; its neighbours keep their positions.
+     */
     fun swapPosition(offset: Int) {
         this.delta = this.delta + offset
     }
+
+    /**
+     * Replaces any earlier shift so that calcPosition returns the given position. Another source
+     * may already be there; moveSource avoids such ties.
+     */
+    fun moveToPosition(position: Int) {
+        this.delta = position - basePosition
+    }
+
+    fun resetPosition() {
+        this.delta = 0
+    }
 }
